The state and event name lookups lose information exactly when it is needed most. A state number outside the listed ones comes back as plain "unknown", with neither the number nor a hint of which group it belongs to. Events can only be named through a message object, so code that holds just the raw code cannot use the lookup. Logging needs one call that gives the name together with the number in hex. For an unlisted state it should also say which block the number falls in (connection, challenge auth, earphone auth or info update). Existing outputs must not change.

The formatter has two name lookups, and they behave differently. getEventName takes a Message2, returns "null" for a null message, reads message.code and walks an if-chain. An unlisted code comes back as "unknown code:" followed by the decimal number. getStateName takes an int and walks a longer chain. An unlisted state comes back as the bare word "unknown". Its own comment points out the contrast with getEventName. So a log line built from getStateName cannot tell state 523 from state 1024 or from a negative value. That is the exact case in which the reader needs the number.

There is a second gap on the event side. The only entry point wants a whole Message2. Code that has the event code as an int can only log the number or build a throwaway message. The chain itself only cares about the int. The message is just where the int comes from.

The state numbers already have a structure that the lookup ignores. The comment on getStateName says the named states sit in four blocks starting at 0x000, 0x100, 0x200 and 0x300. Reading the chain, 0–6 are connection and disconnection states, 256–260 are the challenge auth states, 512–522 are the earphone auth states, and 768–772 are the connection, battery, sound mode, find and notify updates. The high byte, state >> 8, picks the block. An unlisted value such as 523 still lies in the earphone auth block. A block name is worth printing even when the exact name is unknown.

I want three additions and no change to what exists. First, a getEventName(int eventCode) overload that holds the if-chain. The Message2 version keeps its null check and then delegates with getEventName(message.code). Because message.code is already assigned to an int local today, passing it to the int overload resolves the same way. Every code gives the same string as before. Second, describeEvent in an int and a Message2 form, which returns the name followed by " (0x" + toHexString(code) + ")". Third, a getStateBlockName(int) and a describeState(int). describeState returns the state's name with its hex number. For an unlisted state it returns "unknown <block> state" with the hex number, or "unknown state" with the hex number when the block is not one of the four.

I considered changing getStateName itself to append the number. It is the smallest-looking fix, but it changes a public result that callers may compare against "unknown" or print as it is. The same goes for turning "unknown code:20" into a hex form. The existing texts stay exactly as they are. The richer format is a separate call that a log line opts into. I also considered replacing the if-chains with lookup tables, so that names, numbers and blocks come from one place. That is a bigger restructuring than the feature needs. It would also put every existing name at risk of a typo for no gain in output.

For the block lookup I compute state >> 8 and compare it with 0 to 3. Negative input gets a guard first: for -1, the shift gives -1, which would not match, but the explicit state < 0 check makes the intent plain. Even without it, a very negative value could never line up with a block, since the shift keeps it negative. Anything from 0x400 upward shifts to 4 or more and falls through to "unknown". I name the blocks "Connection", "ChallengeAuth", "EarphoneAuth" and "InfoUpdate", following the prefixes and suffixes the state names in each block already share. The method takes any int, not only listed states, because the whole point is to place values the chain does not know.

describeState decides whether the name was found by comparing getStateName's result with "unknown". No listed state is called "unknown", so the comparison is exact. It avoids a second copy of the chain just to answer whether a name exists. When the name is known the block is left out. "EarphoneAuthGranted" already says where it belongs, and repeating it would only lengthen every line.

For the hex suffix I reuse toHexString rather than a new format string, so the output matches how bytes are shown elsewhere in the log. That has one consequence worth documenting. toHexString pads to at least two digits and prints a negative int in full two's complement. State 0 therefore shows as "0x00", state 516 as "0x204", and -1 as "0xFFFFFFFF". The toHexString comment says byte values are masked before they arrive. The describe helpers pass state and event numbers unmasked, so I extend that comment to say a negative state prints as FFFFFFFF there. A mask would be wrong for these values, since states run past 255.

Some concrete values. Today getStateName(516) gives "EarphoneAuthGranted". describeState(516) will give "EarphoneAuthGranted (0x204)". Today getStateName(523) gives "unknown". describeState(523) will give "unknown EarphoneAuth state (0x20B)", since 523 is 0x20B and 523 >> 8 is 2. getStateName(1024) still gives "unknown". describeState(1024) gives "unknown state (0x400)". On the event side, getEventName of a message with code 14 still gives "AuthGranted". describeEvent(14) gives "AuthGranted (0x0E)". For code 20, getEventName keeps "unknown code:20", and describeEvent(20) gives "unknown code:20 (0x14)". That repeats the number in two bases. I accept this rather than special-casing it, because describeEvent should always be the plain name plus the hex suffix.

Null handling follows the existing convention. describeEvent(Message2) returns "null" for a null message, just as getEventName does, and otherwise delegates to describeEvent(int). Passing a literal null only matches the Message2 overload, since an int cannot be null, so there is no ambiguity between the two forms. The same holds for getEventName's two overloads.

Nothing else in the class changes behaviour. toHexString and bytesToHex keep their bodies. The device list and the connection manager call bytesToHex to log device name bytes, sound modes and tone levels, and they get exactly what they get now. The Message2 form of getEventName probably has callers elsewhere in the program. It keeps its signature and results, so they need no change. The comments need updating where they would otherwise mislead. The class header says the lookups fall through to "unknown" and should now also mention the describe helpers. The getEventName comment moves its list of named codes to the int overload. The getStateName comment's remark about dropping the number should point to describeState as the call that keeps it.

Tests should pin the existing outputs first: getEventName for a named code, for code 20 and for a null message, and getStateName for a named state and for 523. Those prove the overload split changed nothing. For the new calls, they should check describeState at one known value per block (0, 256, 516, 768), the unlisted 523 and 7 ("unknown Connection state (0x07)"), 1024 and -1 ("unknown state (0xFFFFFFFF)"). They should check getStateBlockName at the block edges 255 and 256, and at 1023 against 1024. For events, describeEvent(14), describeEvent(20) and describeEvent with a null message cover the cases.

@@ -2,7 +2,9 @@
  * Turns protocol values into readable text for logging: hex strings for integers and byte arrays,
  * and names for message event codes and state numbers. Every method is static and keeps no state.
  * The two name lookups are plain if-chains in which only the listed values get a name; anything
- * else falls through to an "unknown" string instead of throwing.
+ * else falls through to an "unknown" string instead of throwing. The describe helpers pair a name
+ * with its number in hex, and give an unlisted state the name of the block it lies in, so a log
+ * line keeps the value even when no name is known.
  */
 package com.renvetro.headphonesmanager;
 
@@ -13,7 +15,8 @@
     /**
      * Pads with zeros to at least two uppercase hex digits: 10 gives "0A", 255 gives "FF" and 4096
      * gives "1000". A negative int prints in its full two's-complement form ("FFFFFFFF" for -1),
-     * so byte values are masked to 0–255 before they reach here.
+     * so byte values are masked to 0–255 before they reach here. The describe helpers pass event
+     * and state numbers unmasked, so a negative state shows as "FFFFFFFF" in their output.
      */
     public static String toHexString(int value) {
         return String.format("%02X", value);
@@ -21,14 +24,21 @@
 
     /**
      * Reads the message's code field, and returns the string "null" for a null message instead of
-     * throwing. Codes 0 to 19 and 240–241 are named; any other code keeps its number in the text,
-     * e.g. 20 gives "unknown code:20".
+     * throwing. Otherwise the result is the same as getEventName(int) for that code.
      */
     public static String getEventName(Message2 message) {
         if (message == null) {
             return "null";
         }
-        int eventCode = message.code;
+        return getEventName(message.code);
+    }
+
+    /**
+     * Names a raw event code for callers that hold only the number and no message. Codes 0 to 19
+     * and 240–241 are named; any other code keeps its number in the text, e.g. 20 gives
+     * "unknown code:20".
+     */
+    public static String getEventName(int eventCode) {
         if (eventCode == 0) {
             return "ConnectRequest";
         } else if (eventCode == 1) {
@@ -78,6 +88,25 @@
     }
 
     /**
+     * Puts the event's name and its code in hex side by side: 14 gives "AuthGranted (0x0E)" and
+     * 20 gives "unknown code:20 (0x14)".
+     */
+    public static String describeEvent(int eventCode) {
+        return getEventName(eventCode) + " (0x" + DebugFormatter.toHexString(eventCode) + ")";
+    }
+
+    /**
+     * Like describeEvent(int) for the message's code field; a null message gives "null", as
+     * getEventName does.
+     */
+    public static String describeEvent(Message2 message) {
+        if (message == null) {
+            return "null";
+        }
+        return describeEvent(message.code);
+    }
+
+    /**
      * Puts a space before every byte, so the result starts with a space: {0x0A, (byte) 0xFF} gives
      * " 0A FF". An empty array gives "", and a null array throws at bytes.length.
      */
@@ -93,7 +122,8 @@
 
     /**
      * Named states sit in four blocks that start at 0, 256, 512 and 768 (0x000, 0x100, 0x200,
-     * 0x300). Unlike getEventName, an unlisted value returns plain "unknown" without its number.
+     * 0x300). Unlike getEventName, an unlisted value returns plain "unknown" without its number;
+     * describeState keeps the number and the block for such values.
      */
     public static String getStateName(int state) {
         if (state == 0) {
@@ -156,4 +186,45 @@
         return "unknown";
     }
 
+    /**
+     * Names the block a state number lies in by its high byte: 0x000 gives "Connection", 0x100
+     * "ChallengeAuth", 0x200 "EarphoneAuth" and 0x300 "InfoUpdate". The value need not be a listed
+     * state, so 523 still gives "EarphoneAuth". Negative values and anything from 0x400 up give
+     * "unknown".
+     */
+    public static String getStateBlockName(int state) {
+        if (state < 0) {
+            return "unknown";
+        }
+        int block = state >> 8;
+        if (block == 0) {
+            return "Connection";
+        } else if (block == 1) {
+            return "ChallengeAuth";
+        } else if (block == 2) {
+            return "EarphoneAuth";
+        } else if (block == 3) {
+            return "InfoUpdate";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns the state's name with its number in hex, e.g. 516 gives "EarphoneAuthGranted (0x204)".
+     * An unlisted value keeps its block and its number, so 523 gives
+     * "unknown EarphoneAuth state (0x20B)" and 1024 gives "unknown state (0x400)".
+     */
+    public static String describeState(int state) {
+        String hex = " (0x" + DebugFormatter.toHexString(state) + ")";
+        String name = getStateName(state);
+        if (!"unknown".equals(name)) {
+            return name + hex;
+        }
+        String block = getStateBlockName(state);
+        if ("unknown".equals(block)) {
+            return "unknown state" + hex;
+        }
+        return "unknown " + block + " state" + hex;
+    }
+
 }
